The long-press menu on a stored playlist always offers move up, move down, edit and delete, whatever the playlist's place in the list. The first normal playlist still offers move up, although nothing above it can be swapped with. The last normal playlist still offers move down, although only the in-memory "new playlist" and help rows follow it, and those are never stored. The menu should offer a move only when a normal playlist sits on that side. Edit and delete must keep working as they do now, and a lone playlist should show just those two.

Today onLongListItemClick builds a fixed menu of four entries for every D_NORMAL playlist. The dialog's click listener switches on the raw dialog position: 0 moves up, 1 moves down, 2 edits and 3 deletes. Neither branch looks at where the pressed playlist sits in playlistList. So the first stored playlist offers "move up" and the last one offers "move down", and both call movePlaylist on the database regardless.

The list itself makes the boundary clear. fillList appends two rows after the stored playlists: an E_NEWPLAYLIST row with id 1000 and an F_HELP row with id 1001. Those exist only in memory. So the last normal playlist is always followed by a row the database knows nothing about. Moving it down can at best do nothing and at worst behave however movePlaylist treats an out-of-range move; I would have to check that adapter to know. The same holds for moving the first playlist up. Offering an action that cannot do anything useful is the real gap, and the menu is the place to close it.

I want the decision to rest on the list the user actually sees, not on guesses about the database. I will offer move up only when the entry at position - 1 exists and is D_NORMAL. I will offer move down only when the entry at position + 1 exists and is D_NORMAL. The fixed rows are E_NEWPLAYLIST and F_HELP, so the last normal playlist never gets "move down". Position 0 never gets "move up". If other stored types probably share the list, a normal playlist next to one of them also loses that move, which seems right, since only D_NORMAL playlists are movable here at all. The bounds check on position + 1 is normally redundant, because the two fixed rows always follow, but it costs nothing and keeps the index safe.

Once the menu can have two, three or four entries, switching on which no longer works. In a three-entry menu for the first playlist, position 0 would be "move down" but would run the move-up branch. I could compute offsets from the two booleans, but that spreads the same knowledge over two places and is easy to get wrong. Instead I build an actionList of integers next to menuList, adding one action each time an entry is added. The listener then switches on actionList.get(which). The four actions become named constants, ACTION_MOVEUP, ACTION_MOVEDOWN, ACTION_EDIT and ACTION_DELETE, so the case labels say what they do. actionList must be final because the anonymous listener reads it. Switching on the unboxed Integer against compile-time int constants is fine.

The bodies of the four branches stay exactly as they are. Moves still open the adapter, move, close and refill. Edit still starts PlaylistEdit with the "_id" extra. Delete still asks for confirmation before removing the playlist. The existing rule that only D_NORMAL playlists get a menu at all is untouched. The comment that spelled out "0 up, 1 down, 2 edit, 3 delete" becomes false and has to be rewritten. The comment on the action constants explains why the mapping exists.

As an example, take three stored normal playlists A, B and C, so playlistList holds five entries, with the new-playlist row at 3 and help at 4. A long press on A at position 0 shows four entries today, and tapping the first runs a move up that goes nowhere. With the new lines it shows move down, edit and delete, and the first entry maps to ACTION_MOVEDOWN. A long press on C at position 2 sees E_NEWPLAYLIST at 3 and gets move up, edit and delete. B at position 1 still gets all four. With a single stored playlist, both neighbours fail the check and the menu holds only edit and delete.

A test should cover those cases. It should check the entry count and labels for the first, middle and last normal playlist and for a lone one. It should also check that tapping each position runs the action whose label sits there, especially the shifted positions in three- and two-entry menus. It should confirm that the fixed rows still open no menu, since their type is not D_NORMAL.

Nothing outside this method's menu changes. fillList, the short-click handling and the way other screens start this activity with a plain intent all stay as they are.

@@ -58,6 +58,15 @@
      */
     private static final int START_ACTIVITY = 1;
 
+    /**
+     * Actions of the long-press menu. The menu holds only the actions that apply to the pressed
+     * playlist, so a dialog position is mapped back to one of these values.
+     */
+    private static final int ACTION_MOVEUP = 0;
+    private static final int ACTION_MOVEDOWN = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_DELETE = 3;
+
     private FmPlaylistDbAdapter dbAdapter;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -97,14 +106,30 @@
     protected void onLongListItemClick(View v, int position, long id) {
 
         ArrayList<MenuListEntry> menuList = new ArrayList<MenuListEntry>();
+        // Same order as menuList, so the dialog position picks the action.
+        final ArrayList<Integer> actionList = new ArrayList<Integer>();
 
         final Playlist playlist = playlistList.get(position);
 
         if (playlist.getType() == Playlist.Type.D_NORMAL) {
-            menuList.add(new MenuListEntry(R.drawable.blank_line, pref.getText(T.MESSAGE_MOVEUP)));
-            menuList.add(new MenuListEntry(R.drawable.blank_line, pref.getText(T.MESSAGE_MOVEDOWN)));
+            // A move is offered only when a normal playlist sits on that side to trade places
+            // with. The first one has nothing above it, and the last one is followed by the fixed
+            // rows, which are never stored.
+            boolean canMoveUp = position > 0 && playlistList.get(position - 1).getType() == Playlist.Type.D_NORMAL;
+            boolean canMoveDown = position + 1 < playlistList.size()
+                    && playlistList.get(position + 1).getType() == Playlist.Type.D_NORMAL;
+            if (canMoveUp) {
+                menuList.add(new MenuListEntry(R.drawable.blank_line, pref.getText(T.MESSAGE_MOVEUP)));
+                actionList.add(ACTION_MOVEUP);
+            }
+            if (canMoveDown) {
+                menuList.add(new MenuListEntry(R.drawable.blank_line, pref.getText(T.MESSAGE_MOVEDOWN)));
+                actionList.add(ACTION_MOVEDOWN);
+            }
             menuList.add(new MenuListEntry(R.drawable.blank_line, pref.getText(T.EDIT)));
+            actionList.add(ACTION_EDIT);
             menuList.add(new MenuListEntry(R.drawable.blank_line, pref.getText(T.DELETE)));
+            actionList.add(ACTION_DELETE);
         }
 
         if (menuList.size() > 0) {
@@ -115,9 +140,10 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     FmPlaylistDbAdapter fmdb = new FmPlaylistDbAdapter();
-                    // which follows the order of menuList: 0 up, 1 down, 2 edit, 3 delete.
-                    switch (which) {
-                        case 0:
+                    // which follows the order of menuList, and actionList holds the action at
+                    // each position.
+                    switch (actionList.get(which)) {
+                        case ACTION_MOVEUP:
                             fmdb.open(PlaylistOverview.this);
                             // Moves the playlist itself one place in the stored order. fillList
                             // then re-reads that order.
@@ -125,20 +151,20 @@
                             fmdb.close();
                             fillList();
                             break;
-                        case 1:
+                        case ACTION_MOVEDOWN:
                             fmdb.open(PlaylistOverview.this);
                             fmdb.movePlaylist(playlist, BaseDbAdapter.Move.DOWN);
                             fmdb.close();
                             fillList();
                             break;
-                        case 2: {
+                        case ACTION_EDIT: {
                             Intent i = new Intent(PlaylistOverview.this, PlaylistEdit.class);
                             // PlaylistEdit looks the playlist up by this "_id" extra.
                             i.putExtra("_id", playlist.getId());
                             startActivityForResult(i, START_ACTIVITY);
                             break;
                         }
-                        case 3: {
+                        case ACTION_DELETE: {
                             Helper.setDialogTheme(PlaylistOverview.this);
                             new AlertDialog.Builder(PlaylistOverview.this).setIcon(R.drawable.alert_dialog_icon).setTitle(
                                     pref.getText(T.QUESTION_ENTRY_REMOVED)).setPositiveButton(pref.getText(T.OK),
